The order list decides once, when its view is built, whether to show the orders or the login prompt. If a signed-out user taps the login button, signs in and comes back, the prompt stays until the screen is rebuilt. If the user signs out elsewhere and returns, the old orders stay on screen and any unfinished loading carries on. The list should follow the current login state whenever the screen comes back. When that state has changed, it should start over from the first page, and nothing from the earlier load should be mixed into it.

Today the first page is requested once, at the end of onCreateView, through order_status_list(mPage). That method checks ShopProApplication.isLogged(). For a signed-out user it only shows login_wrap and hides the list. For a signed-in user it clears the adapter on page 1, sets mLockListView and sends an "order_status" request. The login button starts LoginActivity with CLEAR_TOP and SINGLE_TOP, so when the user comes back the fragment is resumed, not rebuilt. onResume only calls super, so nothing looks at the login state again and the prompt stays where it was.

The opposite case is worse. Say a user is signed in, has scrolled into later pages, and an "order_detail" request is still in flight. The user then signs out from another screen and comes back. The list keeps showing that account's orders. The detail chain also keeps going: each reply adds mypageOrderData to the adapter and orderParse sends the next request. If someone signs in again later, nothing reloads page 1 either.

So the fragment needs to know which login state its current contents belong to. I will keep a boolean, mLoadedLogged, and set it at the top of order_status_list from ShopProApplication.isLogged(). The branch below then tests that field, so the login check and the stored state cannot disagree. onResume compares the stored value with the live one. It reloads only when they differ, so a normal resume, for example after leaving the app briefly, sends nothing new.

The first onResume right after onCreateView must not load twice. onCreateView already calls order_status_list, which stores the current state. By the time onResume runs, the two values match and no reload starts.

Reloading needs more than calling order_status_list(1). The fragment keeps loading state in several fields. mPage must go back to 1. mTotalCount must go back to 0 so the scroll listener stays quiet until the new total arrives. mLockListView may still be true from an unfinished chain, and orderJsonArray with orderCount still describe the old page. I will put all of this in one method, reloadList. It resets these fields and then requests page 1. onCreateView will call the same method in place of its own two reset lines, so building the view and reloading share one path. The comment about resetting for each new view moves into that method.

Resetting the fields does not stop a reply that is already on its way. A stale "order_detail" reply would still add an order to the new list, and it would find orderJsonArray null or read the new one, depending on timing. One option the code suggests is to call cancelAll on the queue with the "order_status" and "order_detail" tags. But those tags are plain strings, and the activity creates several of these fragments (types 7, 11 and 9). Cancelling by tag could also cancel a sibling fragment's requests. Putting a counter into the request params would change what is posted to the server, so I will not do that either.

Because the chain is strictly sequential, at most one request is in flight per fragment at any time: either the page request or one detail request. So I can keep a reference, mPendingRequest, set right after each queue add in order_status_list and orderParse. reloadList cancels that request and clears the reference. The request class is probably a Volley request subclass, and Volley skips delivering a cancelled request's response or error. The cancelled chain therefore just stops, and neither onResponse nor pageFailed runs for it. I clear the reference at the start of onResponse and in pageFailed, so a finished request is never cancelled later. When a detail reply leads to the next orderParse, the reference is set again to the new request.

There is a smaller trap in the scroll listener. It keeps mPriorFirst inside the anonymous listener so that one scroll position does not trigger two page requests. A reload keeps the same listener, so the old value would survive. With 20 rows and 8 visible, count is 12. If the earlier load had stored 12, then after a reload the user could reach firstVisibleItem 12 and get no request, because 12 equals mPriorFirst. Only scrolling one row further would work. I will move mPriorFirst to a fragment field with the same name and the same starting value of -1. The code in onScroll stays as it is, and reloadList sets the field back to -1.

Here is the first example under the present code. A user opens the type 7 list while signed out, signs in through the button and comes back. onResume does nothing, login_wrap stays visible and no request is sent. Under the new code, mLoadedLogged is false and isLogged() is true, so reloadList runs. It hides the prompt, clears the adapter and posts ORDER_STATUS + "7/list/1".

Second example: a signed-in user is on page 3, and the detail request for index 4 of that page is in flight when they sign out elsewhere. Today the old orders stay visible and the chain keeps adding rows. With the change, onResume sees true against false. reloadList cancels the pending detail request, unlocks the list and resets the counters. order_status_list then takes the signed-out branch and shows the prompt. The comment there, "the lock is left as it is", stays true, because reloadList has already released the lock before that call. If the user signs in again, page 1 clears the adapter before any new order is added.

Some behaviour stays the same. The request paths, tags and params are unchanged. A failed page request still steps mPage back in pageFailed, and a failed detail request still only releases the lock. The class header gets a sentence about reloading on a changed login state, and each new field gets a comment like the existing fields have.

A test should check these cases. A resume with an unchanged login state sends no request. A resume after signing in sends exactly one "order_status" request for page 1 and hides the prompt. A resume after signing out while a detail request is pending shows the prompt, and no further order appears in the adapter. After a reload, scrolling back to the position that last started a page request starts one again.

@@ -6,6 +6,8 @@
  * mLockListView stays set from the page request until the last order of that page is added or a
  * request fails, so the scroll listener asks for no other page meanwhile. A failed page request
  * steps mPage back so the same page is asked for again.
+ * When the screen comes back with a login state other than the one the list was loaded for, the
+ * request in flight is cancelled and the list starts over from page 1 (or shows the prompt).
  */
 package kr.co.j2n.ppleshoppro.ui.fragment;
 
@@ -68,6 +70,21 @@
      * Index in orderJsonArray of the order whose detail request is in flight.
      */
     private int orderCount;
+    /**
+     * Whether the list was last loaded for a signed-in user; onResume compares it with the
+     * current login state and reloads when the two differ.
+     */
+    private boolean mLoadedLogged;
+    /**
+     * The page or detail request now in flight, if any. Only one runs at a time, so a reload can
+     * cancel it and keep its reply from adding orders of the old list to the new one.
+     */
+    private Request mPendingRequest;
+    /**
+     * Last firstVisibleItem that started a page request (이전 firstVisibleItem 값을 저장하기 위해);
+     * kept on the fragment so that a reload can forget it.
+     */
+    private int mPriorFirst = -1;
     // 시스템이 프래그먼트를 다시 만들 때 쓰는 생성자. type 은 arguments 에서 되살린다.
     public MyPageOrderStatusFragment(){
     }
@@ -96,16 +113,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sp_activity_mypage_recent_fragment, container, false);
         if(getArguments() != null) type = getArguments().getInt("type");
-        // Reset so each new view starts from page 1 with no known total.
-        mTotalCount = 0;
-        mPage = 1;
         list = (ListView) v.findViewById(R.id.mypage_recent_list);
 
         adapter = new MyPageOrderStateAdapter(getActivity(), R.layout.sp_activity_order_state_row);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            private int mPriorFirst = -1; //이전 firstVisibleItem 값을 저장하기 위해
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -141,7 +154,7 @@
         login_txt.setTextColor(Color.parseColor("#000000"));
         v.findViewById(R.id.login_mini_member_login_btn).setOnClickListener(this);
         // The first page is requested as soon as the view is built.
-        order_status_list(mPage);
+        reloadList();
         return v;
     }
 
@@ -149,11 +162,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen, or after signing out elsewhere, the list still shows
+        // what it showed for the old login state; start it over when that state has changed.
+        if(ShopProApplication.isLogged() != mLoadedLogged) reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 with no known total. Any request still in flight is
+     * cancelled first, so neither its reply nor the rest of its detail chain reaches the new list.
+     */
+    private void reloadList(){
+        if(mPendingRequest != null){
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mLockListView = false;
+        mTotalCount = 0;
+        mPage = 1;
+        mPriorFirst = -1;
+        orderJsonArray = null;
+        orderCount = 0;
+        order_status_list(mPage);
     }
 
     private void order_status_list(int page){
+        // Remembered so that onResume can tell when the login state has changed since this load.
+        mLoadedLogged = ShopProApplication.isLogged();
         // Without a login no request is sent and the lock is left as it is.
-        if(!ShopProApplication.isLogged()){
+        if(!mLoadedLogged){
             login_wrap.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }else{
@@ -170,6 +206,7 @@
             // The tag tells onResponse and pageFailed which kind of reply arrived.
             req.setTag("order_status");
             MyVolley.getRequestQueue().add(req);
+            mPendingRequest = req;
 
         }
     }
@@ -205,12 +242,15 @@
                 API.ORDER_DETAIL+mypageOrderData.getODB_IDX() ,params,this,this);
         req.setTag("order_detail");
         MyVolley.getRequestQueue().add(req);
+        mPendingRequest = req;
     }
 
     @Override
     public void onResponse(JSONObject response, String tag, Map<String, String> params) {
         try
         {
+            // This request is done; a detail request started below takes its place.
+            mPendingRequest = null;
             // A null reply, or one whose "success" is not true, goes to pageFailed like a network
             // error.
             if (response != null && response.optBoolean("success")) {
@@ -289,6 +329,7 @@
         // Only a page failure steps mPage back. After a detail failure the lock is released and no
         // further order of that page is requested.
         if(tag.equals("order_status")) mPage--;
+        mPendingRequest = null;
         mLockListView = false;
     }
 
